For the EXT_H5_WX pay type, the client's success is checked by asking the server for the trade status exactly once. Any status other than TRADE_SUCCESS counts as a cancel and one failed request counts as an error, so a payment the server records a moment late is reported as not paid, inviting a second payment.

The server should get a few seconds to settle before we report cancel or error, even if those two outcomes arrive later. The user must be able to stop the wait at any point. Meanwhile, further client callbacks must not decide the outcome. Other pay types stay unchanged.

When the channel client reports success for EXT_H5_WX, the listener does not take its word. It calls checkOrderStatus, which sends one status request and turns the answer straight into an outcome. TRADE_SUCCESS leads to onThirdPaySuccess, every other status to onThirdPayCancel, and a request error to onThirdPayError with the server's message.

The weak point is the word "other". A status that is not TRADE_SUCCESS covers two different situations: the user really did not pay, or the user paid and the server has not recorded it yet. The present lines cannot tell these apart, because they look once, right after the client returns. That is probably the moment when a late record is most likely.

The error branch has the same flaw in another form. A failed status request says nothing about the money, only that this one question got no answer. Yet it ends the confirmation as a failure at once, at a point where the phone has just come back from an external page and its connection may well be shaky.

The consequence matters because of who listens. The main presenter passes its own IConfirmListener into chooseConfirm, so a false cancel goes to the screen as a real one. A user who has already paid is then free to pay again.

Take a concrete sequence in which the first answer is some status like PENDING and the answer two seconds later would be TRADE_SUCCESS. Under the present lines the first answer calls payProcess.onFinish and then onThirdPayCancel, and nobody ever asks again. Under the new lines the first answer schedules another query 1500 milliseconds later. If that one still says PENDING, a third follows after the same pause and finds TRADE_SUCCESS, so onPaid runs and the outcome is a success.

Now take an order that is never paid. Today the cancel arrives after one answer. With a limit of four queries there are three pauses of 1500 milliseconds, so the cancel arrives about 4.5 seconds later than now, plus the time the extra requests take. That is the price of the change. I think it is acceptable, because the loading step stays up during the wait and can be cancelled.

I considered telling pending statuses apart from final ones, so that a truly closed order would end the wait early. The only status text this code knows is TRADE_SUCCESS, and guessing at the others would tie the client to values I have no basis for. So every other status is treated as "not settled yet" until the queries run out, and the last answer decides. If the last one is an error, the error is reported with its message, even if an earlier answer was a plain unpaid status.

The querying needs state that outlives a single request: a counter, the request in flight, a scheduled task, and whether the outcome is already known. Squeezing that into the anonymous listener, already deeply nested, would make it very hard to read. I therefore give it an inner class of its own, OrderStatusProcess, which implements IProcessController as ConfirmProcess does. It reports through a small private listener with four outcomes, and checkOrderStatus only translates those into the existing outcome methods.

Cancelling needs more care than before. Today the handle only has a request to cancel. With pauses in between, the user may cancel when no request is running and only a delayed task is waiting. cancelProcess therefore sets its flag, removes the delayed task, cancels a live request and then reports the cancel. An answer that still slips in afterwards is dropped, because both response methods check isOver first, and a second cancel does nothing.

The delayed task gets its own Handler on the main looper instead of the one doThirdPartyPay creates. That other handler is probably shared with the channel client, and a client that clears its pending messages would silently swallow the next query and leave the loading step up forever. A separate handler rules that out at no real cost.

I also turn the start order around: payProcess.onStart is called before the first query goes out. At present the request is sent first and the handle is registered after it. If an answer ever came back synchronously, onFinish would run before onStart and the loading step would stay open. Registering first makes the sequence right in both cases. On every outcome other than a user cancel, onFinish still runs before the outcome method, and on a user cancel it is still not called here, as today.

The longer wait opens one new window. While the server is being asked, the client has not been released yet and could call back again, for instance with a cancel or a second success. Then one confirmation could report two outcomes or run two waits side by side. The new field mOrderStatusProcess marks that the question is with the server, and all three client callbacks return early once it is set. For every other pay type it stays null, so their callbacks act exactly as they do now.

The comments need to follow. The file header and the class comment describe the inner processes, and the comment on ConfirmProcess describes a pay request followed by a client launch. Both should mention the status wait, and so should the comment in front of the onSuccess branch. The query count and the pause become named constants at the top of the class, where they can be tuned without hunting through nested code.

A test should drive the status request with scripted answers and a controllable main looper. It should pin that PENDING followed by TRADE_SUCCESS gives a single success, that four unpaid answers give one cancel and no fifth request, and that an error followed by TRADE_SUCCESS gives success. It should also cancel during a pause and check that one cancel is reported and no further request leaves, and send a client cancel during the wait and check that it has no effect.

@@ -5,7 +5,9 @@
  * fetches the order and either shows it or goes straight to confirm when a preselected pay way
  * matches. confirm asks the server for pay credentials and hands them to a channel client from
  * PayChannelManager, and the inner process classes share the outer fields, above all mOrderInfo,
- * which must be set before confirm can run.
+ * which must be set before confirm can run. When the client of an EXT_H5_WX payment reports
+ * success, OrderStatusProcess asks the server for the trade status, several times if needed, before
+ * an outcome is reported.
  */
 package com.meizu.flyme.indpay.process.pay.sdk;
 
@@ -76,10 +78,20 @@
 import static com.meizu.flyme.indpay.process.usagestats.ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_SUCCESS;
 
 /**
- * Holds the state of a single pay() call; the inner InitPayProcess, IndPayProcess and
- * ConfirmProcess read and write these outer fields directly instead of holding their own copies.
+ * Holds the state of a single pay() call; the inner InitPayProcess, IndPayProcess, ConfirmProcess
+ * and OrderStatusProcess use these outer fields directly instead of holding their own copies.
  */
 public class BaseIndPayController implements IIndPayController, IProcessController {
+
+    /**
+     * How many times the trade status is asked for before an unpaid status or a request error is
+     * taken as final.
+     */
+    private static final int MAX_ORDER_STATUS_QUERY_COUNT = 4;
+    /**
+     * Pause between the answer to one trade status query and the start of the next.
+     */
+    private static final long ORDER_STATUS_QUERY_INTERVAL_MILLIS = 1500;
 
     /**
      * Application context taken from the constructor's argument; it stays null when that argument
@@ -554,7 +566,8 @@
 
     /**
      * Handles one confirmation of a chosen pay type: a server pay request for credentials, then a
-     * third-party client launched with them. Each confirm() call builds a new instance.
+     * third-party client launched with them. For EXT_H5_WX a wait for the server's trade status
+     * follows the client's success. Each confirm() call builds a new instance.
      */
     private class ConfirmProcess implements IProcessController {
         private IConfirmListener mConfirmListener;
@@ -563,6 +576,11 @@
         private Activity mActivity;
         private String mPayType;
         private IPayRequest mPayRequest;
+        /**
+         * Null until the client of an EXT_H5_WX payment reports success; from then on the client's
+         * callbacks are ignored and the server's trade status decides the outcome.
+         */
+        private OrderStatusProcess mOrderStatusProcess;
 
         public ConfirmProcess(Activity activity, String payType, IConfirmListener confirmListener) {
             mActivity = activity;
@@ -668,8 +686,11 @@
                             new ThirdPartyBaseClient.IPayResultListener() {
                               @Override
                               public void onSuccess(String channelType, ChannelPayInfo thirdParty) {
-                                  // For EXT_H5_WX, the client's success is confirmed by asking the
-                                  // server for the trade status; every other type reports success
+                                  if (mOrderStatusProcess != null) {
+                                      return;
+                                  }
+                                  // For EXT_H5_WX, the client's success is confirmed by waiting for
+                                  // the server's trade status; every other type reports success
                                   // directly.
                                   if (finalSelectedType.equals(IndPayType.EXT_H5_WX)) {
                                       checkOrderStatus(mOrderInfo.trade_no);
@@ -682,12 +703,16 @@
                               public void onError(String channelType,
                                                   ChannelPayInfo thirdParty,
                                                   String errorMessage) {
-                                  onThirdPayError(errorMessage);
+                                  if (mOrderStatusProcess == null) {
+                                      onThirdPayError(errorMessage);
+                                  }
                               }
 
                               @Override
                               public void onCanceled(String channelType, ChannelPayInfo thirdParty) {
-                                  onThirdPayCancel();
+                                  if (mOrderStatusProcess == null) {
+                                      onThirdPayCancel();
+                                  }
                               }
 
                               // Each of the three outcome paths logs a usage event, calls the
@@ -725,47 +750,47 @@
                                   }
                               }
 
-                              // Queries the server for the trade status. "TRADE_SUCCESS", in any
-                              // case, counts as success, any other status counts as a cancel, and
-                              // a request error becomes code 100 with the server's message.
+                              // Waits for the server's trade status. A paid order counts as
+                              // success, an order still unpaid at the end of the wait counts as a
+                              // cancel, and a final request error becomes code 100 with the
+                              // server's message.
                               private void checkOrderStatus(String tradeNo) {
-                                  IndPayRequestManager requestManager = new
-                                          IndPayRequestManager(mAppContext,mRequestBuilderFactory);
-
-                                  final IPayRequest payRequest = requestManager.checkOrderStatus(tradeNo,
-                                          StorageManager.getTicket(mAppContext),
-                                          new IndPayResponseListener<ChargeOrderStatus>() {
-                                    @Override
-                                    public void onResponse(ChargeOrderStatus response) {
-                                        payProcess.onFinish();
-                                        if("TRADE_SUCCESS".equalsIgnoreCase(response.trade_status)) {
-                                            onThirdPaySuccess();
-                                        } else {
-                                            onThirdPayCancel();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(IPayResponseError error) {
-                                        payProcess.onFinish();
-                                        String msg = error.getShowMessage(mAppContext);
-                                        Loger.e("check order status error !!! msg : " + msg);
-                                        onThirdPayError(msg);
-                                    }
-                                });
-                                // Lets the user stop the status query. The cancel is reported only
-                                // while the request is still live, so it is reported at most once.
-                                payProcess.onStart(new IPayProcessControl() {
-                                    @Override
-                                    public boolean cancelProcess() {
-                                        if(payRequest != null && !payRequest.isCanceled()) {
-                                            payRequest.cancel();
-                                            onThirdPayCancel();
-                                        }
-                                        return true;
-                                    }
-                                }, true);
-                            }
+                                  mOrderStatusProcess = new OrderStatusProcess(tradeNo, new IOrderStatusListener() {
+                                      @Override
+                                      public void onPaid() {
+                                          payProcess.onFinish();
+                                          onThirdPaySuccess();
+                                      }
+
+                                      @Override
+                                      public void onUnpaid() {
+                                          payProcess.onFinish();
+                                          onThirdPayCancel();
+                                      }
+
+                                      @Override
+                                      public void onError(String errorMessage) {
+                                          payProcess.onFinish();
+                                          onThirdPayError(errorMessage);
+                                      }
+
+                                      @Override
+                                      public void onCancel() {
+                                          onThirdPayCancel();
+                                      }
+                                  });
+                                  // Lets the user stop the wait, also between two queries. The
+                                  // handle is registered before the first query starts, so
+                                  // onFinish can never come ahead of onStart.
+                                  payProcess.onStart(new IPayProcessControl() {
+                                      @Override
+                                      public boolean cancelProcess() {
+                                          mOrderStatusProcess.cancelProcess();
+                                          return true;
+                                      }
+                                  }, true);
+                                  mOrderStatusProcess.start();
+                              }
                           });
 
             // Carries the credentials returned by the server pay request, tagged with the channel
@@ -788,6 +813,128 @@
             }
             mConfirmListener.onCancel();
             mIsCanceled = true;
+        }
+
+        @Override
+        public boolean isProcessCanceled() {
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * Receives the single outcome of an OrderStatusProcess.
+     */
+    private interface IOrderStatusListener {
+        void onPaid();
+
+        /**
+         * The last query was answered, but the order is still not paid.
+         */
+        void onUnpaid();
+
+        /**
+         * The last query failed.
+         */
+        void onError(String errorMessage);
+
+        void onCancel();
+    }
+
+    /**
+     * Asks the server for the trade status of one order until it is paid or
+     * MAX_ORDER_STATUS_QUERY_COUNT queries are used up; the answer to the last query then decides.
+     * The listener is called exactly once.
+     */
+    private class OrderStatusProcess implements IProcessController {
+        private String mTradeNo;
+        private IOrderStatusListener mStatusListener;
+        private IPayRequest mStatusRequest;
+        private int mQueryCount = 0;
+        private boolean mIsSettled = false;
+        private boolean mIsCanceled = false;
+        // Not shared with the channel client, so nothing but this process can drop a waiting query.
+        private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mQueryTask = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatus();
+            }
+        };
+
+        public OrderStatusProcess(String tradeNo, IOrderStatusListener statusListener) {
+            mTradeNo = tradeNo;
+            mStatusListener = statusListener;
+        }
+
+        public void start() {
+            queryOrderStatus();
+        }
+
+        private void queryOrderStatus() {
+            mQueryCount++;
+            IndPayRequestManager requestManager = new IndPayRequestManager(mAppContext, mRequestBuilderFactory);
+            mStatusRequest = requestManager.checkOrderStatus(mTradeNo, StorageManager.getTicket(mAppContext),
+                    new IndPayResponseListener<ChargeOrderStatus>() {
+                        @Override
+                        public void onResponse(ChargeOrderStatus response) {
+                            if(isOver()) {
+                                return;
+                            }
+                            // Any status other than "TRADE_SUCCESS" may only mean that the server
+                            // has not recorded the payment yet.
+                            if("TRADE_SUCCESS".equalsIgnoreCase(response.trade_status)) {
+                                mIsSettled = true;
+                                mStatusListener.onPaid();
+                            } else if(!queryAgainLater()) {
+                                mIsSettled = true;
+                                mStatusListener.onUnpaid();
+                            }
+                        }
+
+                        @Override
+                        public void onError(IPayResponseError error) {
+                            if(isOver()) {
+                                return;
+                            }
+                            String msg = error.getShowMessage(mAppContext);
+                            Loger.e("check order status error !!! msg : " + msg);
+                            if(!queryAgainLater()) {
+                                mIsSettled = true;
+                                mStatusListener.onError(msg);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns false when no query is left, so the caller has to report its answer as final.
+         */
+        private boolean queryAgainLater() {
+            if(mQueryCount >= MAX_ORDER_STATUS_QUERY_COUNT) {
+                return false;
+            }
+            mQueryHandler.postDelayed(mQueryTask, ORDER_STATUS_QUERY_INTERVAL_MILLIS);
+            return true;
+        }
+
+        private boolean isOver() {
+            return mIsSettled || mIsCanceled;
+        }
+
+        /**
+         * Stops a waiting query as well as a running one; does nothing once an outcome is reported.
+         */
+        @Override
+        public void cancelProcess() {
+            if(isOver()) {
+                return;
+            }
+            mIsCanceled = true;
+            mQueryHandler.removeCallbacks(mQueryTask);
+            if(mStatusRequest != null && !mStatusRequest.isCanceled()) {
+                mStatusRequest.cancel();
+            }
+            mStatusListener.onCancel();
         }
 
         @Override
